The typed preference getters are inconsistent and brittle with imported old data. An int read of stored text such as "3.5" or " 42" throws. A float read of a stored boolean throws. A stored number 1 read as a boolean comes back false. One malformed value can crash a screen that only wanted a setting.

Each getter should instead read whatever sensible form the old data holds. Numbers and numeric text should convert the same way in every getter. A value that cannot mean the requested type should answer that key's default, or the usual zero-like fallback, and never throw.

Every typed getter today starts from get, which returns the stored value, else the DEFAULTS entry, else a fallback. Each getter then converts the result in its own way. The comment on get says why conversion is there at all: imported old data may hold a number where a text is read. The conversions themselves do not treat that data evenly.

getBooleanPreference keeps a Boolean as it is and sends anything else through Boolean.parseBoolean on its text. A stored Integer 1 becomes "1" and so false, and the comment above it admits this. getIntPreference narrows a Number but hands text to Integer.parseInt. A stored "3.5" therefore throws NumberFormatException, even though a stored 3.5f would quietly give 3. Integer.parseInt also does not trim, so " 42" throws as well. getFloatPreference always goes through text and Float.parseFloat, and a stored Boolean makes it throw, as its comment says. getLongPreference has the same shape as the int getter.

There are two root problems. First, conversion is decided per getter rather than once per kind of source value. Second, there is no path from "this stored value cannot mean an int" to "use the key's default". A bad stored value either throws or produces a wrong answer, and the DEFAULTS table is never consulted, because get only falls back on null.

I want conversion to be a step that can fail softly, and I want the fallback chain to run on that failure, not only on absence. So I will introduce a small private converter interface whose convert method answers a value of the requested type, or null when the source cannot stand for it. A generic read method will try the stored value first. If the stored value is missing or will not convert, it converts the DEFAULTS entry instead. If that is missing or will not convert, it returns the typed fallback. Because the fallback is never null, the unboxing in the getters is safe.

I prefer this to wrapping each getter's parse in a try/catch. With try/catch the Boolean-to-float case and the "1"-to-boolean case would still need their own rules in each getter. The DEFAULTS lookup would also have to be repeated four times. With one read method the fallback order lives in one place, next to get, and the converters only answer one question each.

get itself stays as it is, because getStringPreference still uses it. Any stored value has a text form, so the string getter has nothing to fail on, and its behaviour, including reading a stored number as its digits, does not change.

For numbers I add a helper, toNumber. It returns a Number as it is, refuses a Boolean, and otherwise trims the text and tries Long.parseLong, then Double.parseDouble, answering null when neither accepts it. Trying the whole-number parse first matters for the long getter. Text like "9007199254740993" would lose its last digit through a double, but Long.parseLong keeps it exact.

The int and long converters narrow whatever Number toNumber yields with intValue or longValue. Decimal text is then treated exactly like a stored decimal number already is, so "3.5" gives 3 for both.

The float converter takes a different route on purpose. A Number gives floatValue and a Boolean gives null. Text still goes through Float.parseFloat, now inside a catch. Parsing "0.1" as a double and then narrowing could in rare cases round differently from parsing it as a float directly. Keeping Float.parseFloat means every text that read fine before reads to the identical float. Stored Integer or Long values convert through floatValue instead of through their text, and both give the nearest float to the same integer.

The boolean converter keeps a Boolean. It then asks toNumber, and any number, stored or textual, is true unless it is zero. Otherwise the trimmed text must be "true" or "false" in any case, matching the case-insensitivity Boolean.parseBoolean already had. Anything else answers null. That last rule is a deliberate change. Today any unrecognised text reads as false. From now on it falls to the key's default, which is still false for every boolean key without a DEFAULTS entry, and "" in particular still gives false for those keys.

Two examples show the difference. Suppose "routingType" holds the text "3.5" from an old import. Today the getIntPreference call in the map view throws NumberFormatException. With the converters it returns 3. If that key instead held "abc", it would now read as the DEFAULTS entry stored with the (int) PreferenceTypes.DEF_ROUTING_TYPE cast. Second example: a boolean key such as "forcedExit" holding an Integer 1 reads false today and reads true afterwards, and a stored "0" reads false in both. A float key holding a Boolean, which throws today, answers its default, else 0f.

Some edge cases need care. Text such as "5000000000" read as an int is a Long that intValue wraps, the same wrap a stored Long of that size already gets today. I keep that rather than invent a range rule only for text. Text "NaN" read as a float still yields NaN, as before. Read as an int it now gives 0 through Double.NaN's intValue, where it used to throw. A stored string set has a text form that is neither a number nor true or false, so it falls to the default instead of reading as false.

Nothing is written back. A malformed stored value stays on disk until something sets the key, so the stored format and the setters are untouched, and so are removePreference and savePreferences. Every well-formed value the existing call sites read, such as a stored int under "chosenStorageType" or a string under "distanceUnit", converts exactly as before. Only inputs that used to throw or that could not mean the type behave differently.

Comments have to follow. The file header should say that values which cannot be converted fall back to the default. The class javadoc's sentence about unwritten keys gains the unconvertible case. The comments inside the boolean, int and float getters currently describe false for a stored 1, an exception for "3.5", and an exception for a Boolean, and all three become false, so they need rewording.

A test should pin down several things. A stored "3.5" and " 42" must read as 3 and 42 through getIntPreference, and "3.5" as 3L through getLongPreference. A stored Integer 1 and text "1" must read as true through getBooleanPreference, and "TRUE" must still read as true. A stored Boolean read as a float must give the DEFAULTS value when the key has one and 0f when it does not. For a key with an int default, stored "abc" must give that default rather than throw. Text "0.1" must still read as exactly 0.1f. A long written as text with more than fifteen significant digits must come back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes typed settings in one private SharedPreferences file. Each getter goes through
- * get, which falls back from the stored value to the DEFAULTS table and then to a zero-like
- * fallback for its type, and converts the result to the requested type. Setters apply each change
- * through the shared editor, and savePreferences commits that same editor.
+ * Reads and writes typed settings in one private SharedPreferences file. Each typed getter goes
+ * through read, which converts the stored value to the requested type; a value that is missing or
+ * cannot stand for that type gives way to the DEFAULTS entry, converted the same way, and then to
+ * a zero-like fallback. getStringPreference goes through get, since any value has a text form.
+ * Setters apply each change through the shared editor, and savePreferences commits that same
+ * editor.
  */
 package com.zentatec.forevermapng.application;
 
@@ -14,7 +16,8 @@
 
 /**
  * The application's one preference store, kept in SharedPreferences. A key that was never written
- * answers its default from PreferenceTypes.
+ * answers its default from PreferenceTypes, and so does a key whose stored value cannot be read as
+ * the type asked for.
  */
 public class ApplicationPreferences {
 
@@ -50,6 +53,69 @@
         DEFAULTS.put(PreferenceTypes.K_USER_ID, -1);
     }
 
+    /**
+     * Turns a stored or default value into one requested type, or answers null when the value
+     * cannot stand for that type.
+     */
+    private interface Converter<T> {
+        T convert(Object value);
+    }
+
+    private static final Converter<Boolean> TO_BOOLEAN = new Converter<Boolean>() {
+        @Override
+        public Boolean convert(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            Number number = toNumber(value);
+            if (number != null) {
+                return number.doubleValue() != 0;
+            }
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    };
+
+    private static final Converter<Integer> TO_INT = new Converter<Integer>() {
+        @Override
+        public Integer convert(Object value) {
+            Number number = toNumber(value);
+            return number == null ? null : number.intValue();
+        }
+    };
+
+    private static final Converter<Long> TO_LONG = new Converter<Long>() {
+        @Override
+        public Long convert(Object value) {
+            Number number = toNumber(value);
+            return number == null ? null : number.longValue();
+        }
+    };
+
+    private static final Converter<Float> TO_FLOAT = new Converter<Float>() {
+        @Override
+        public Float convert(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof Boolean) {
+                return null;
+            }
+            try {
+                // Text is parsed as a float directly, so it rounds as it always has.
+                return Float.parseFloat(value.toString());
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    };
+
     private final SharedPreferences preferences;
 
     private final SharedPreferences.Editor editor;
@@ -73,11 +139,24 @@
         return value == null ? fallback : value;
     }
 
+    /**
+     * The stored value converted by the converter; when it is missing or cannot be converted, the
+     * key's default converted the same way; when that fails too, the given fallback.
+     */
+    private <T> T read(String key, Converter<T> converter, T fallback) {
+        Object stored = preferences.getAll().get(key);
+        T value = stored == null ? null : converter.convert(stored);
+        if (value == null) {
+            Object defaultValue = DEFAULTS.get(key);
+            value = defaultValue == null ? null : converter.convert(defaultValue);
+        }
+        return value == null ? fallback : value;
+    }
+
     public boolean getBooleanPreference(String key) {
-        Object value = get(key, false);
-        // A non-Boolean is parsed from its text: a stored "TRUE" reads as true, and a stored 1
-        // becomes "1" and so false.
-        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+        // Numbers, and text that reads as a number, are true unless zero, so a stored 1 or "1"
+        // reads as true; other text must be "true" or "false" in any case, else the default.
+        return read(key, TO_BOOLEAN, false);
     }
 
     public String getStringPreference(String key) {
@@ -85,21 +164,18 @@
     }
 
     public int getIntPreference(String key) {
-        Object value = get(key, 0);
-        // Any Number is narrowed; text must be a whole number, so a stored "3" gives 3 and "3.5"
-        // throws NumberFormatException.
-        return value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+        // Any Number is narrowed, and numeric text the same way after trimming, so a stored "3"
+        // gives 3 and "3.5" gives 3 as a stored 3.5f would; other text answers the default.
+        return read(key, TO_INT, 0);
     }
 
     public long getLongPreference(String key) {
-        Object value = get(key, 0L);
-        return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+        return read(key, TO_LONG, 0L);
     }
 
     public float getFloatPreference(String key) {
-        // Always goes through text: a stored Integer 2 gives "2" and so 2.0f, while a stored
-        // Boolean throws NumberFormatException.
-        return Float.parseFloat(get(key, 0f).toString());
+        // A stored Integer 2 gives 2.0f; a stored Boolean or non-numeric text answers the default.
+        return read(key, TO_FLOAT, 0f);
     }
 
     public void setPreference(String key, boolean value) {
@@ -132,4 +208,27 @@
         // commit() blocks until the write to disk finishes.
         editor.commit();
     }
+
+    /**
+     * The number a stored value stands for: a Number as it is, trimmed text as a whole number or
+     * else a decimal one, and null for a Boolean or for text that is no number.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof Boolean) {
+            return null;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
